The report screen gives no useful feedback when something goes wrong with its own data. If the report date argument cannot be parsed, the screen still asks the server for a report with no date. If a response lacks one of the sections the screen reads (today, month, yesterday, operations or trend), binding fails partway: some figures are updated, the rest are stale, and the refresh spinner can keep turning. Bad input or incomplete data should leave the views untouched, always stop the spinner, and tell the user briefly what happened.

Right now `loadReport` posts request 0 with whatever date it receives. In `onCreateView`, `queryDate` is computed inside a try block. When `df.parse(date)` throws `ParseException`, the catch only prints the stack trace and `queryDate` stays null. The first-line callback, the line selection callback and the swipe refresh all call `loadReport(queryDate, orgId)` afterwards. So an argument such as "2023/05/01" leads to `showLoading()` and a request for a null date, and the user never learns the date itself was the problem.

The second weakness is in `bindReport`. It returns early only when the model or its body is null. It then dereferences `getToday()`, `getMonth()`, `getYesterday()` and `getOper()` with no checks, and passes `getTrend()` to `showTrendChart`, whose first loop iterates the list. Take a body that has today, month and yesterday but no `oper`. The three money texts and the yesterday counts are written, then `operation.getScore()` throws. In `onSuccessMessage` the call to `refreshLayout.setRefreshing(false)` comes after `bindReport`, so the exception skips it and a pull-to-refresh spinner is left running over half-updated figures.

For the date, I prefer to guard inside `loadReport` rather than in the catch of `onCreateView`. Every entry point goes through `loadReport`: the two line callbacks and the refresh listener. A single check there covers all of them and does not repeat the message at creation time. When the date parameter is null, it stops the refresh spinner, shows a short toast naming the rejected report day, and returns without calling `showLoading()` or posting anything. The parameter `date` shadows the field, so the message reads `this.date`, the original argument that failed to parse. For "2023/05/01" the user sees "Invalid report date: 2023/05/01" and no request goes out. For a valid "2023-05-01", `queryDate` is "2023-05-02" and the path is the same as today. I leave the catch and its comment as they are. They stay accurate: it still prints the stack trace and `queryDate` still stays null.

I also considered falling back to yesterday when parsing fails. I rejected it because it would silently show a different day than the caller asked for. It would also pass a day that does not match the argument on to the detail screens.

For incomplete data, `bindReport` should check every section it reads unconditionally before touching any view, and report whether it bound anything. I change it to return a boolean: false when the model, the body or any of today, month, yesterday, oper or trend is missing, and true at the end. Receivables stays optional with its existing check, because its layout is shown only for one account type and role. Doing all the checks first means a rejected response leaves the previous figures intact rather than mixing two loads. `bindReport` is private and called only from `onSuccessMessage`, so changing its return type affects nothing outside. Its doc comment, which says only the model and body are checked, has to be rewritten to match.

In `onSuccessMessage` I move `setRefreshing(false)` up next to `hideLoadingIfDone()`, so the spinner stops before binding starts. When `bindReport` returns false, a toast tells the user the report data is incomplete and suggests pulling down to retry. The existing comment says a null parse result simply makes `bindReport` return without changes, so `GsonUtils.fromJson` probably returns null rather than throwing on malformed JSON. That case now produces the same toast instead of nothing. The comment is updated to say so.

The messages are plain literal strings in the toasts, the same way the chart listener already builds its toast. Adding string resources would mean touching another file. The success path with a complete body behaves exactly as before apart from the spinner stopping slightly earlier. `onErrorMessage` is unchanged, since it already hides the loading indicator and stops the spinner.

A test should pin down four things. A malformed date argument yields no posted request, a stopped spinner and a toast naming that date. A body missing `oper`, or missing `trend`, leaves every text view unchanged and still stops the spinner. A null parse result produces the incomplete-data toast. A body with all sections but no receivables still binds fully and returns true.

@@ -99,9 +99,17 @@
 
     /**
      * The result does not come back here; it arrives in onSuccessMessage or onErrorMessage, which
-     * both hide the loading indicator and stop the refresh spinner.
+     * both hide the loading indicator and stop the refresh spinner. A null date means the report
+     * date could not be parsed, so nothing is posted and the rejected date is shown instead.
      */
     private void loadReport(String date, int orgId) {
+        // queryDate stays null when the report date argument fails to parse; asking the server
+        // for a null date cannot succeed, so stop the spinner and say which date was rejected.
+        if (null == date) {
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(requireActivity(), "Invalid report date: " + this.date, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading();
         ReportApi api = new ReportApi(requireActivity());
         postRequestDefault(0, api.getOperationSummaryByVms(date, orgId));
@@ -194,12 +202,20 @@
     }
 
     /**
-     * Only the model and its body are null-checked as a whole; receivables is the only section
-     * that is checked on its own before use.
-     */
-    private void bindReport(ReportModel reportModel) {
-        if (null == reportModel) return;
-        if (null == reportModel.getBody()) return;
+     * Returns false without touching any view when the model, its body or one of the required
+     * sections (today, month, yesterday, oper, trend) is missing; receivables is optional and is
+     * filled only when present. Returns true once everything has been bound.
+     */
+    private boolean bindReport(ReportModel reportModel) {
+        if (null == reportModel) return false;
+        if (null == reportModel.getBody()) return false;
+        // Every section below except receivables is read without its own check, so an incomplete
+        // response is rejected before any view changes instead of failing halfway through.
+        if (null == reportModel.getBody().getToday() || null == reportModel.getBody().getMonth()
+                || null == reportModel.getBody().getYesterday() || null == reportModel.getBody().getOper()
+                || null == reportModel.getBody().getTrend()) {
+            return false;
+        }
 
         ReportModel.Sale today = reportModel.getBody().getToday();
         // Cash plus online money with two decimals, so 12.5 and 3.25 show as "15.75".
@@ -263,6 +279,7 @@
             t = percent + "%";
         }
         channelAdjustImproveText.setText(Html.fromHtml(getString(R.string.report_channel_adjust_improve, adjustChannel, t)));
+        return true;
     }
 
     /**
@@ -480,11 +497,15 @@
         super.onSuccessMessage(bean, msg);
         if (isAdded()) {
             hideLoadingIfDone();
+            // Stop the spinner before binding so it never keeps turning over a failed bind.
+            refreshLayout.setRefreshing(false);
             // Every success is parsed as a report, which matches loadReport, the only request
-            // posted in this class; a null parse result makes bindReport return without changes.
+            // posted in this class; a null parse result or a body missing a required section
+            // leaves the views unchanged and tells the user the data was incomplete.
             ReportModel reportModel = GsonUtils.fromJson(msg, ReportModel.class);
-            bindReport(reportModel);
-            refreshLayout.setRefreshing(false);
+            if (!bindReport(reportModel)) {
+                Toast.makeText(requireActivity(), "Report data is incomplete, pull down to retry", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
